The start-screen tests cover a saved level resuming and the reset offered at season 5. They leave two edges of that behaviour unchecked. Nothing shows that season 4, the last one below the threshold, still opens the level directly without a confirmation. The reset test only proves that the unsuffixed `f1` survives, so it would still pass if the reset wiped every language's progress. I want a case pinning the threshold from below, and proof that another language's suffixed progress is untouched. Both are easy to break when the reset or threshold logic is touched.

The reset test seeds `f1_en` with 5 and gives every other progress key a `_en` value. It also sets the unsuffixed `f1` to 3. After the negative button is clicked, it checks that no key ends in `_en` and that `f1` still reads 3. The trailing comment says "only the current language's progress goes". The evidence behind that claim is thin, though. The only survivor it checks is a key with no language suffix at all. A reset that removed every key with an underscore suffix, or every key for every language, would still pass. A real player switching between English and another language would lose the other language's progress, and nothing here would notice.

The threshold has a similar gap. The header says the start button opens a confirmation at `f1_en` 5 instead of switching screens. The first test uses season 1, far from that boundary. If the check drifted from "past four" to "four or more", both tests would stay green. Season 4 is the value that tells those two conditions apart, so that is the case I want.

For the survivor check I seed a second language alongside the English keys: `f1_de` set to 2 and `f27_de` set to the string "CAT". I chain them onto the existing `editor.putInt("f1", 3)` so they share the same commit. After the reset, I assert that `prefs().getInt("f1_de", 0)` is still 2 and `getString("f27_de", null)` is still "CAT". Two keys of different types make a type-specific removal less likely to slip through. The existing loop over `getAll().keySet()` still forbids any `_en` leftover, and that loop does not touch `_de`, so the seeds cannot trip it. I also widen the seeding comment so it names the second language.

I also considered checking the positive button or a dismissal of the dialog. That would rest on behaviour I can only guess at, probably "keep progress and resume", and nothing in the file states it. The below-threshold case is grounded in the header's own description: at 5 the button asks, otherwise it switches screens.

The new test seeds `f1_en` with 4, `f2_en` with 2 and `f3_en` with 5, then launches the app and taps `startButton`. The first test already establishes that `f2_en` becomes `state.getLevel()` and `f3_en` becomes the hint counter's `getTipsCount()`. So under the intended behaviour I expect a `GameScreen` with level 2 and a hint count of 5. I also expect `ShadowDialog.getLatestDialog()` to be null, since Robolectric resets that static state between tests. Finally, `f1_en` should still read 4, showing nothing was wiped along the way. If the threshold were wrongly inclusive, a dialog would appear instead and `waitFor` would never find a `GameScreen`. The null check on the dialog would never run in that case, since it comes after `waitFor`.

Concretely, for `f1_en` = 5 today the test passes if the reset leaves `f1` at 3, whatever happens to other languages. With the new lines, a reset that also cleared `f1_de` would make `assertEquals(2, prefs().getInt("f1_de", 0))` fail with 0. For `f1_en` = 4 there is no test today. With the new case, the current code should go straight to the level, with `getLevel()` 2 and a tip count of 5.

One edge case is that the new test leaves `f27` to `f30` unset. The start-up path probably treats missing strings as empty progress, but that still has to be checked. To keep the test focused, I only assert values that are actually seeded. The new `assertNull` needs a static import from `org.junit.Assert`, next to the other assertion imports.

The header comment says "Both need saveLanguage("en")", which becomes false with a third test. I rewrite that part to describe the new case and the second-language keys, and to say all three tests need the language saved first. The class Javadoc's summary still holds, so I leave it alone. No existing assertion is weakened or removed.

@@ -3,8 +3,10 @@
  * the start button does with that progress. The first test checks that a saved level comes back
  * into GameState and the screen's counters exactly as stored. The second sets f1_en to 5, where
  * the start button opens a confirmation instead of switching screens. It then checks that the
- * negative button wipes every _en key and keeps the unsuffixed f1. Both need saveLanguage("en") to
- * run before launch, so the key suffix matches.
+ * negative button wipes every _en key and keeps both the unsuffixed f1 and the _de keys of another
+ * language. The third sets f1_en to 4, the last season below the threshold, and checks that the
+ * start button still goes straight to the level without asking. All three need saveLanguage("en")
+ * to run before launch, so the key suffix matches.
  */
 package com.eldenia.wordssearch.fillwords.game;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -76,13 +79,31 @@
     }
 
     @Test
+    public void seasonFourStillStartsWithoutOfferingReset() throws Exception {
+        saveLanguage("en");
+        // Season 4 is the last one below the reset threshold, so the button must open the level.
+        prefs().edit().putInt("f1_en", 4).putInt("f2_en", 2).putInt("f3_en", 5).commit();
+        MainActivity activity = Launch.startApp();
+        tap(field(activity.getGameScreen(), "startButton"));
+        GameScreen screen = waitFor(activity, GameScreen.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The seeded level and hint counter arrive as stored, as in the resume test above.
+        GameState state = field(screen, "state");
+        assertEquals(2, state.getLevel());
+        assertEquals(5, ((NoIdeasItem) field(screen, "hintItem")).getTipsCount());
+        // Nothing was wiped on the way: the saved season is still there.
+        assertEquals(4, prefs().getInt("f1_en", 0));
+    }
+
+    @Test
     public void pastSeasonFourOffersResetWhichClearsProgress() throws Exception {
         saveLanguage("en");
         SharedPreferences.Editor editor = prefs().edit().putInt("f1_en", 5);
         // Every progress key for this language gets a value, so the reset has something to remove.
-        // The unsuffixed f1 is set to 3 and must survive.
+        // The unsuffixed f1 is set to 3 and must survive, as must the _de progress of another
+        // language.
         for (String key : new String[]{"f2", "f3", "f4", "f25", "f26", "f27", "f28", "f29", "f30"}) editor.putInt(key + "_en", 1);
-        editor.putInt("f1", 3).commit();
+        editor.putInt("f1", 3).putInt("f1_de", 2).putString("f27_de", "CAT").commit();
         MainActivity activity = Launch.startApp();
         StartScreen start = (StartScreen) activity.getGameScreen();
         tap(field(start, "startButton"));
@@ -109,5 +130,7 @@
         for (String key : prefs().getAll().keySet()) assertFalse(key, key.endsWith("_en"));
         // only the current language's progress goes
         assertEquals(3, prefs().getInt("f1", 0));
+        assertEquals(2, prefs().getInt("f1_de", 0));
+        assertEquals("CAT", prefs().getString("f27_de", null));
     }
 }
